Let a screen set or reset the chosen area in AreaAdapter without that counting as a click. Today the only way to choose a row from code is selectPosition, which always calls the click listener, so showing an earlier choice again also triggers whatever a tap does. Once a row has been chosen, there is no way back to having nothing chosen. We want to choose a given area quietly, learn whether the list contains it, and return quietly to no choice. If the area is missing, the current choice stays. Clicks and selectPosition must keep reporting as they do now.

The selection lives in selectedPosition, and two places move it: the lambda in setOnItemClickListener and the end of selectPosition. Both do the same work. They remember the old index, store the new one, call notifyItemChanged for each, and then call onItemClick on a listener. For a tap, that last step is right. For a screen that only wants to show an earlier choice, it is not, because the listener has no way of knowing that nobody tapped.

The second gap is that selection only goes one way. getSelectedItem returns null when selectedPosition is -1, so "nothing chosen" is a state the adapter already understands. However, selectPosition returns early for any position below 0, so passing -1 leaves the old choice in place. Loosening that check would be the wrong fix. Callers may rely on bad positions being ignored, and the call to onItemClick that follows reads data[selectedPosition], which has no element at -1.

I considered a flag on selectPosition that suppresses the report. It would solve only half the problem, and the caller would still have to work out the index of the area it holds. A screen that brings back a choice is more likely to have the AreaBean than its row number. So I prefer two separate functions: restoreSelection, which takes the item, and clearSelection, which takes nothing. Neither one touches the listener. Clearing could not report sensibly anyway, since onItemClick is given an item and there is none.

With those added, four callers would need the same index and redraw steps, so I move them into a private moveSelection. The click lambda and selectPosition call it and then report exactly as before, with the same arguments and in the same order: the index changes first, the redraw is requested next, and the listener runs last. That order matters because a listener may call getSelectedItem and expect the new item.

Take a list of three areas with nothing chosen, where the screen wants the second one shown. At present it calls selectPosition(1), which calls notifyItemChanged(-1), then notifyItemChanged(1), and then onItemClick with the second item and 1. With restoreSelection and the second item, indexOf gives 1, only row 1 is asked to redraw, the function returns true, and the listener hears nothing. If clearSelection follows, previous is 1 and position is -1, so row 1 is redrawn and getSelectedItem returns null.

That example also shows a small flaw in the present redraw: the first selection asks for row -1 to be redrawn. Clearing would make -1 the new position as well, so moveSelection only notifies positions from 0 up to, but not including, itemCount. The same check drops an old index that lies past the end of a list that has since become shorter. Putting both positions in a set means that selecting the row that is already selected asks for one redraw instead of two, and the row looks the same either way.

An area that is not in the list needs a defined result. restoreSelection returns false and leaves the selection alone, which matches how selectPosition ignores a position it cannot use. An empty or null list takes the same path. If several items are equal, indexOf picks the first of them. Whether a freshly loaded AreaBean matches one from an earlier load depends on its equals, which I still have to check.

Two comments need to follow the code. The header should say which calls report and which do not, and the one on getSelectedItem says "chosen yet", which is no longer accurate once a choice can be withdrawn. A test should pin down that restoring and clearing never reach the listener, that a missing area returns false and keeps the previous item, that getSelectedItem is null after clearing, and that a click and selectPosition each still report once.

@@ -1,8 +1,8 @@
 /*
  * Lists AreaBean labels and keeps one selected row, drawn black while the rest are gray. A click
  * or a selectPosition call moves selectedPosition, redraws the old and new rows, and then reports
- * the item to the click listener. getSelectedItem reads the same index back, and -1 means nothing
- * is chosen.
+ * the item to the click listener. restoreSelection and clearSelection also move it, but report
+ * nothing. getSelectedItem reads the same index back, and -1 means nothing is chosen.
  */
 package com.veldator.design.circle.ui.activity
 
@@ -16,7 +16,7 @@
 ) : BaseRecyclerAdapter<AreaBean, ItemAreaBinding>(list) {
 
     /**
-     * Returns null while the list is empty or nothing has been chosen yet.
+     * Returns null while the list is empty or no area is chosen.
      */
     fun getSelectedItem(): AreaBean? {
         return if (data.isNullOrEmpty() || selectedPosition == -1) null
@@ -26,10 +26,7 @@
     // Tracks the clicked item as the selection before passing the click on
     override fun setOnItemClickListener(listener: ItemClickListener<AreaBean>?) {
         super.setOnItemClickListener { item, position ->
-            val index = selectedPosition
-            selectedPosition = position
-            this@AreaAdapter.notifyItemChanged(index)
-            this@AreaAdapter.notifyItemChanged(selectedPosition)
+            moveSelection(position)
             listener?.onItemClick(item, position)
         }
     }
@@ -59,10 +56,38 @@
         if (data.isNullOrEmpty() || position < 0 || data.size - 1 < position) {
             return
         }
-        val index = selectedPosition
-        selectedPosition = position
-        this@AreaAdapter.notifyItemChanged(index)
-        this@AreaAdapter.notifyItemChanged(selectedPosition)
+        moveSelection(position)
         itemClickListener?.onItemClick(data[selectedPosition], selectedPosition)
     }
+
+    /**
+     * Selects the first row equal to item without reporting a click. Returns false and keeps the
+     * current selection when the list does not contain it.
+     */
+    fun restoreSelection(item: AreaBean): Boolean {
+        val position = if (data.isNullOrEmpty()) -1 else data.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Goes back to no area being chosen, without reporting a click.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    // Positions outside the list, such as -1, have no row to redraw
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        for (row in setOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row)
+            }
+        }
+    }
 }
